The qualification updates decide what goes to the server in the same method bodies that send it. In the update case, the rules for omitted highlights, completion year and completion date are interleaved with the mutation call, and the completion date is read and renamed several times on the way. Checking what would be sent for a given qualification therefore means running a mutation through a client. Please make the mapping for update, delete and verified update usable and testable without a client, and easier to follow. The fields sent and the existing public methods must stay exactly as they are.

The present `updateQualification` does three jobs in one body. It copies the confirmed qualification into `UpdateQualificationData`, it turns that object into `UpdateQualificationInput`, and it builds the mutation that goes to the client. The first two jobs are plain value conversion and the third is suspending network work. Nothing separates them, so the only way to reach the conversion is to call the sending method with a continuation and then see what arrives at the client.

That matters because the conversion is where the decisions live. The year is sent whenever a completion date exists, the month/year pair only when the month is known, and highlights only when they are not null. A mistake in any of these either loses a value the user entered or sends something the server reads differently. These are the rules I most want to pin down with small tests, and today they are the hardest part to get at.

The way the completion date travels shows the awkwardness best. It is fetched from the update twice, as `completionDate` and `completionDate2`, and then appears a third time as `completionDate3` when it comes back out of the data object. Meanwhile `monthYearInput` is declared as null at the top, long before the nested block that may assign it. A reader has to carry four names through the method to see that one optional date yields two optional fields.

The delete and verified cases are shorter but have the same shape. `deleteQualification` builds its data object and its input right before creating the mutation. `updateVerifiedQualification` goes further and assigns `highlights` inside the constructor argument so it can choose between `AbsentInput.INSTANCE` and a `PresentInput`. That is the third place where the same null-or-present choice is written out by hand, besides highlights and completion year in the full update; the completion date makes it a fourth.

I split along the line the code already draws. The update already goes through two stages with a data object between them, so `toUpdateQualificationData` covers the first stage and `toUpdateQualificationInput` covers the second. The public method then composes the two and builds the mutation. I keep the intermediate data object rather than going straight from domain to GraphQL types, because it is an established step here and dropping it would be a different decision from the one being asked for.

For delete and verified update one function each is enough. Their data objects hold only an id, or an id and highlights, so `toDeleteQualificationInput` and `toUpdateVerifiedQualificationInput` build the data object and return the input directly. Splitting those into two functions each would add names without adding anything worth checking separately.

I also consider pulling the sending itself into one shared helper, since the client call with its error handling looks alike in each method. I leave that alone. Each call is tied to its own `Data` class and its own handler object, so a shared version needs a generic signature over the client's response types, and that gives no help with the actual problem. The sending lines stay where they are, next to the mutation they send.

The mapping functions are static, which makes it plain that they use no repository state and in particular not the client. I give them package visibility rather than making them private, so a test in the same package can call them, and rather than public, so they do not become part of what other packages may use. Only `toOptionalInput` is private: it has no rule of its own beyond null versus not null, and it is exercised through every mapper that calls it.

Take a qualification whose completion date has year 2020 and no month. Under the present lines `completionYear` is 2020 and becomes a `PresentInput`, `completionDate3` is not null but its month is, so `monthYearInput` remains null and the date becomes the absent value. Under the new lines `toOptionalInput` receives 2020 and wraps it, `toMonthYearInput` finds a null month and returns null, and `toOptionalInput` turns that null into `AbsentInput.INSTANCE`. The resulting input has the same content.

With month 6 in the same year, the present code enters both nested conditions and builds `MonthYearInput(6, 2020)`, which is then wrapped. The new `toMonthYearInput` reads the month once, sees that it is not null and returns the same pair, which `toOptionalInput` wraps. Both fields are sent, as now. The argument order is month first and then year, and since both are whole numbers a swap would compile quietly, so this is the example I would test first.

The remaining edge is a missing completion date. Today the year is null, the data-layer date is null, and both optional fields end up absent. In the new code the first mapper still yields null for both, `toMonthYearInput` returns null at its first check, and both fields are absent again. Highlights follow the same path: null gives the shared absent instance and anything else, including an empty string, is wrapped and sent. I deliberately do not treat empty text as missing, because clearing highlights probably depends on it.

In the first mapper I read the completion date once and use that local for both the year and the copied date. The result could only differ if the getter returned something new on each call, which is unlikely for a domain model like this. The comment on the copy, that a null month is kept so the later step can tell year-only dates apart, still holds and matters more now that the later step is a separate function. The `companion` local in the second stage is no part of the mapping, and I leave it as it is.

The comments have to move with the code. The opening description says the three public methods do the mapping themselves, and the description above `updateQualification` covers both conversions, so both need rewriting to say which function does what. The notes on the id-only delete and on verified qualifications describe mapping, so they now sit above the mapping functions, while the public methods get short descriptions of sending. The worked example about 2020 stays beside the completion date field it explains.

The tests I want follow from this. For the full update, one case each for no completion date, year only, and year with month, checking completion year and completion date separately, plus null and non-null highlights. For the verified update, the id and both highlight cases; for delete, just the id. None of them needs a client or a coroutine. A test of the sending methods would still be useful, but it then only has to show that the mapped input ends up in the right mutation.

@@ -1,10 +1,11 @@
 /*
  * Sends edits to saved qualifications as GraphQL mutations. The update entry point casts its input
  * to MutateQualificationInput and runs a coroutine block on the data dispatcher with that input
- * and this repository. updateQualification, deleteQualification and updateVerifiedQualification
- * each map their domain input into a data object, then into the generated GraphQL input type. Each
- * sends its mutation through the shared client, with error handling keyed on the expected response
- * data. Nullable fields become AbsentInput instead of a PresentInput wrapper.
+ * and this repository. The static mapping functions turn a domain input into a data object, then
+ * into the generated GraphQL input type, and need no client. updateQualification,
+ * deleteQualification and updateVerifiedQualification each send the mapped input as a mutation
+ * through the shared client, with error handling keyed on the expected response data. Nullable
+ * fields become AbsentInput instead of a PresentInput wrapper.
  */
 package seek.base.profile.data.education;
 
@@ -49,59 +50,75 @@
     }
 
     /**
-     * Converts the confirmed qualification twice: first into UpdateQualificationData, with
-     * ontology names converted to data form, then into UpdateQualificationInput, with GraphQL
-     * ontology inputs and optional wrappers. Completion year and completion date are derived
-     * separately from the same YearWithNullableMonth.
+     * Copies the confirmed qualification into UpdateQualificationData, with ontology names
+     * converted to data form. Completion year and completion date are derived separately from the
+     * same YearWithNullableMonth.
      */
-    public final Object updateQualification(MutateQualificationInput.Update update, Continuation<? super Unit> continuation) {
+    static UpdateQualificationData toUpdateQualificationData(MutateQualificationInput.Update update) {
         String id = update.getConfirmedQualification().getId();
         OntologyStructuredData qualificationName = OntologyStructuredDataKt.convertToData(update.getConfirmedQualification().getQualificationName());
         OntologyStructuredData institute = OntologyStructuredDataKt.convertToData(update.getConfirmedQualification().getInstitute());
         boolean completed = update.getConfirmedQualification().getCompleted();
         YearWithNullableMonth completionDate = update.getConfirmedQualification().getCompletionDate();
-        MonthYearInput monthYearInput = null;
         // The year is taken whenever a completion date exists, whether or not a month is present.
         Integer completionYear = completionDate != null ? Integer.valueOf(completionDate.getYear()) : null;
-        YearWithNullableMonth completionDate2 = update.getConfirmedQualification().getCompletionDate();
         // The copy into the data-layer YearWithNullableMonth keeps a null month as null, so the
         // later step can tell year-only dates apart.
         seek.base.profileshared.data.education.YearWithNullableMonth completionDateData;
-        if (completionDate2 != null) {
-            int year = completionDate2.getYear();
-            Integer month = completionDate2.getMonth();
+        if (completionDate != null) {
+            int year = completionDate.getYear();
+            Integer month = completionDate.getMonth();
             completionDateData = new seek.base.profileshared.data.education.YearWithNullableMonth(year, month);
         } else {
             completionDateData = null;
         }
         String highlights = update.getConfirmedQualification().getHighlights();
-        UpdateQualificationData qualificationMutationData = new UpdateQualificationData(id, qualificationName, institute, completed, completionYear, completionDateData, highlights);
+        return new UpdateQualificationData(id, qualificationName, institute, completed, completionYear, completionDateData, highlights);
+    }
+
+    /**
+     * Turns UpdateQualificationData into the generated UpdateQualificationInput, with GraphQL
+     * ontology inputs and optional wrappers.
+     */
+    static UpdateQualificationInput toUpdateQualificationInput(UpdateQualificationData qualificationMutationData) {
         Object companion = UpdateQualificationMutation.Companion;
         String qualificationId = qualificationMutationData.getId();
         OntologyStructuredDataInput qualificationNameInput = TypeUtils.toGraphqlInput(qualificationMutationData.getQualificationName());
         OntologyStructuredDataInput instituteInput = TypeUtils.toGraphqlInput(qualificationMutationData.getInstitute());
-        String highlightsData = qualificationMutationData.getHighlights();
-        // One AbsentInput instance is shared by every omitted optional field below.
-        OptionalInput absent = AbsentInput.INSTANCE;
-        OptionalInput highlightsInput = highlightsData == null ? absent : new PresentInput(highlightsData);
+        OptionalInput highlightsInput = toOptionalInput(qualificationMutationData.getHighlights());
         boolean completedData = qualificationMutationData.getCompleted();
-        Integer completionYearData = qualificationMutationData.getCompletionYear();
-        OptionalInput completionYearInput = completionYearData == null ? absent : new PresentInput(completionYearData);
-        seek.base.profileshared.data.education.YearWithNullableMonth completionDate3 = qualificationMutationData.getCompletionDate();
-        // A month/year input is only sent when the month is known
-        if (completionDate3 != null) {
-            Integer month = completionDate3.getMonth();
-            if (month != null) {
-                int monthValue = month;
-                int year = completionDate3.getYear();
-                monthYearInput = new MonthYearInput(monthValue, year);
-            }
-        }
+        OptionalInput completionYearInput = toOptionalInput(qualificationMutationData.getCompletionYear());
         // Example: a completion date of 2020 with no month gives completionYear Present(2020) and
         // no MonthYearInput, so completionDate stays Absent. With month 6 it gives Present(2020)
         // together with Present(MonthYearInput(6, 2020)), so both fields are sent.
-        OptionalInput completionDateInput = monthYearInput != null ? new PresentInput(monthYearInput) : absent;
-        UpdateQualificationInput updateQualificationInput = new UpdateQualificationInput(qualificationId, qualificationNameInput, instituteInput, completedData, completionYearInput, completionDateInput, highlightsInput);
+        OptionalInput completionDateInput = toOptionalInput(toMonthYearInput(qualificationMutationData.getCompletionDate()));
+        return new UpdateQualificationInput(qualificationId, qualificationNameInput, instituteInput, completedData, completionYearInput, completionDateInput, highlightsInput);
+    }
+
+    /**
+     * Gives a month/year input only when the month is known. A missing date and a year-only date
+     * both give null.
+     */
+    static MonthYearInput toMonthYearInput(seek.base.profileshared.data.education.YearWithNullableMonth completionDate) {
+        if (completionDate == null) {
+            return null;
+        }
+        Integer month = completionDate.getMonth();
+        return month != null ? new MonthYearInput(month, completionDate.getYear()) : null;
+    }
+
+    /**
+     * Wraps a value in PresentInput. Null gives the one shared AbsentInput instance.
+     */
+    private static OptionalInput toOptionalInput(Object value) {
+        return value == null ? AbsentInput.INSTANCE : new PresentInput(value);
+    }
+
+    /**
+     * Maps the confirmed qualification and sends it as an UpdateQualificationMutation.
+     */
+    public final Object updateQualification(MutateQualificationInput.Update update, Continuation<? super Unit> continuation) {
+        UpdateQualificationInput updateQualificationInput = toUpdateQualificationInput(toUpdateQualificationData(update));
         UpdateQualificationMutation mutation = new UpdateQualificationMutation(updateQualificationInput);
         // The mutation response is wrapped with error handling keyed on
         // UpdateQualificationMutation.Data, and the wrapped flow is passed along with the
@@ -115,9 +132,16 @@
      * Only the qualification id is sent. It passes through DeleteQualificationData before it
      * becomes the GraphQL DeleteQualificationInput.
      */
+    static DeleteQualificationInput toDeleteQualificationInput(MutateQualificationInput.Delete delete) {
+        DeleteQualificationData deleteQualificationData = new DeleteQualificationData(delete.getId());
+        return new DeleteQualificationInput(deleteQualificationData.getId());
+    }
+
+    /**
+     * Maps the input and sends it as a DeleteQualificationMutation.
+     */
     public final Object deleteQualification(MutateQualificationInput.Delete delete, Continuation<? super Unit> continuation) {
-        DeleteQualificationData deleteQualificationData = new DeleteQualificationData(delete.getId());
-        DeleteQualificationMutation mutation = new DeleteQualificationMutation(new DeleteQualificationInput(deleteQualificationData.getId()));
+        DeleteQualificationMutation mutation = new DeleteQualificationMutation(toDeleteQualificationInput(delete));
         Object withErrorHandlingFor = d.a(GraphqlResponseLoggingExtensionsKt.withErrorHandlingFor(this.client.doMutation(mutation, false), Reflection.getOrCreateKotlinClass(DeleteQualificationMutation.Data.class), ProfileQualificationsRepository$deleteQualification$2.a), continuation);
         return withErrorHandlingFor == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withErrorHandlingFor : Unit.INSTANCE;
     }
@@ -143,11 +167,16 @@
      * Verified qualifications carry only an id and highlights. The id is sent as given, and null
      * highlights become AbsentInput.
      */
+    static UpdateVerifiedQualificationInput toUpdateVerifiedQualificationInput(MutateQualificationInput.UpdateVerified updateVerified) {
+        UpdateVerifiedQualificationData updateVerifiedQualificationData = new UpdateVerifiedQualificationData(updateVerified.getId(), updateVerified.getHighlights());
+        return new UpdateVerifiedQualificationInput(updateVerifiedQualificationData.getId(), toOptionalInput(updateVerifiedQualificationData.getHighlights()));
+    }
+
+    /**
+     * Maps the input and sends it as an UpdateVerifiedQualificationMutation.
+     */
     public final Object updateVerifiedQualification(MutateQualificationInput.UpdateVerified updateVerified, Continuation<? super Unit> continuation) {
-        UpdateVerifiedQualificationData updateVerifiedQualificationData = new UpdateVerifiedQualificationData(updateVerified.getId(), updateVerified.getHighlights());
-        String highlights;
-        UpdateVerifiedQualificationMutation mutation = new UpdateVerifiedQualificationMutation(new UpdateVerifiedQualificationInput(updateVerifiedQualificationData.getId(),
-                (highlights = updateVerifiedQualificationData.getHighlights()) == null ? AbsentInput.INSTANCE : new PresentInput(highlights)));
+        UpdateVerifiedQualificationMutation mutation = new UpdateVerifiedQualificationMutation(toUpdateVerifiedQualificationInput(updateVerified));
         Object withErrorHandlingFor = d.a(GraphqlResponseLoggingExtensionsKt.withErrorHandlingFor(this.client.doMutation(mutation, false), Reflection.getOrCreateKotlinClass(UpdateVerifiedQualificationMutation.Data.class), ProfileQualificationsRepository$updateVerifiedQualification$2.a), continuation);
         return withErrorHandlingFor == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withErrorHandlingFor : Unit.INSTANCE;
     }
